The score screen can only show the number of correct answers in a toast from the settings item, and that result is gone as soon as the toast fades. Users who finish a code quiz want to send their result to a friend or another app. The action bar menu of the score screen should offer a share action that sends the same score text through the system share sheet.

Today the menu of the score screen is just the inflated `R.menu.menu_main`. `onOptionsItemSelected` only reacts to `R.id.action_settings`. That branch reads the `Quiz` from the launch intent's "QUIZ" extra and calls `Toaster.show` with "Jebt " + `quiz.countCorrect()` + " f l'mti7an dyal l'code !". Apart from the SCORE value that retryQuiz logs to analytics, nothing else lets the result leave the activity. The toast is the only visible form of the score outside the result fragment, and it cannot be kept or passed on.

I want a second menu entry, "Partager", that fires a plain-text `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. I add it in code with `menu.add` right after inflating, not in the menu resource. The resource is shared through `R.menu.menu_main`, so a new item there would probably appear on other screens that inflate it, and those screens would not handle it. For the item id I use a private constant built from `Menu.FIRST`. Resource ids are large generated values, so a small constant does not collide with `R.id.action_settings`. `Menu` and `Intent` are already imported, so no new import is needed.

The shared text should match the toast exactly, so both places use the same message. I move the string into a private static helper, `scoreMessage(Quiz)`, and the settings branch calls it. The toast text stays exactly as it is. Both branches read the quiz the same way, from the intent extra, so they always report the same count. I also update the comment above the settings branch, because it now describes both the toast and the shared text. I leave the duration out of the shared text. Its unit is not clear from this class: the default of 0 only says that a missing value reads as zero.

For example, take a finished quiz where `countCorrect()` returns 17. Today the menu shows only the settings item, and tapping it toasts "Jebt 17 f l'mti7an dyal l'code !". With the change, the settings item still shows that same toast. The new "Partager" item opens a chooser titled "Partager le score", whose EXTRA_TEXT is "Jebt 17 f l'mti7an dyal l'code !". If the device has no app that accepts text, the chooser comes up empty rather than throwing, because `createChooser` is used instead of a bare `startActivity` on the send intent. The share branch returns true, and other ids still fall through to `super.onOptionsItemSelected`. The up button and back handling are untouched. The tablet subclass inherits the menu without further work.

A test should pin down several things. The options menu should contain an item with the share id and the title "Partager". Selecting it should start an `ACTION_CHOOSER` intent whose wrapped intent has type "text/plain" and the score text. The settings item should still produce the unchanged toast string.

@@ -35,6 +35,8 @@
 public class ScoreActivity extends BaseActivity
         implements QuizCallbacks.Listener {
 
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+
     private FirebaseAnalytics analytics;
 
     // #############################################
@@ -87,19 +89,36 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Partager");
 
         return true;
+    }
+
+    private static String scoreMessage(Quiz quiz) {
+        return "Jebt " + quiz.countCorrect() + " f l'mti7an dyal l'code !";
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The toast shows the correct-answer count of the quiz from the launch intent.
+        // The toast and the shared text both show the correct-answer count of the quiz from the
+        // launch intent.
         if (id == R.id.action_settings) {
             Quiz quiz = getIntent().getParcelableExtra("QUIZ");
 
-            Toaster.show(this, "Jebt " + quiz.countCorrect() + " f l'mti7an dyal l'code !");
+            Toaster.show(this, scoreMessage(quiz));
+            return true;
+        }
+
+        if (id == MENU_SHARE) {
+            Quiz quiz = getIntent().getParcelableExtra("QUIZ");
+
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, scoreMessage(quiz));
+
+            startActivity(Intent.createChooser(share, "Partager le score"));
             return true;
         }
 
